The coupon selection screen leaves almost no trace of what it does. If a coupon discount turns out wrong, or the confirm button seems to do nothing, the device log cannot tell whether the coupon list arrived, which ids were sent, what the server answered, or whether the discount passed on belongs to the current selection. Please make the screen write useful log messages from opening through to confirming, with suspicious situations standing out as warnings. What users see, what is sent to the server and what is passed to the receivers must stay exactly as it is.

The screen holds two pieces of state that decide what confirm passes on: ids, the joined string of selected coupon ids, and daijinjuan, the discount. They change at different moments. The ids are rebuilt as soon as the selection changes, while the discount only moves when a reply with code 0 comes back. Between those moments the two can disagree, and at present nothing records that they did. Someone looking into a wrong discount has only the final number and no history behind it.

The confirm handler has three outcomes. With ids still null it calls finish() and tells nobody. With non-empty ids it passes on "有" together with whatever daijinjuan holds, and otherwise it passes on "无", again with daijinjuan. From the outside the first outcome looks like a lost notification, although it is deliberate. I want each outcome to leave a message, so that a quiet close can be told apart from a receiver that was notified and did nothing.

Consider a concrete case with five coupons, where "方式" is "一口价". The user selects 3 and 7, so ids is "3,7," and the reply has code 0 and a discount of 12.5. The user then adds 9, ids becomes "3,7,9,", and confirm is pressed before the second reply arrives. The present lines pass on "有" with 12.5, which answers the first selection, and they write nothing. That hand-over stays the same, since changing it would be a different task, but it should be visible afterwards.

With the new lines the same sequence ends in a warning that reads "confirm: sending 有, 方式=一口价, ids=[3,7,9,], daijinjuan=12.5, 5 coupons, 3 selected; discount may belong to other ids, sent=2, received=1, lastReplyAccepted=true". The values passed to the receiver are untouched. The square brackets are there because ids carries a trailing comma, which would otherwise run into the separator that follows it and make the message awkward to read.

A second case is clearing the selection after that first reply. The empty branch sends no request and sets every item to checkStatus 1, but it leaves daijinjuan alone, so confirm passes on "无" with 12.5. The receiver probably ignores the amount when it gets "无", though that still has to be checked. I log this as a warning whenever the discount is not zero, because a reader should not have to work out that the number is a leftover. With a discount of 0.0 the message stays at debug level.

To recognise an unanswered request I count requests sent and replies received. Comparing ids with the ids a reply belongs to would be more exact, but checkIsExistTraderCoupon only receives the reply object, and nothing in the way it is used here says which request it answers. Guessing a match by order would look more certain than it is. Two counts state plainly what is known, and the message prints both so the reader can judge.

The counts have a limit I accept. If a request fails on the network, the presenter probably never calls back with a reply, and the difference then stays above zero for the rest of the screen's life. A later, perfectly good selection would still be flagged on confirm. That is why the text says the discount may belong to other ids and does not claim that it does. A cautious warning with its figures attached costs less than a silent mismatch.

A rejected reply needs its own flag. For any code other than 0 the handler shows the message and keeps the old list and discount, so the counts balance while the discount is still not an answer to the current ids. I therefore remember whether the last reply was accepted, and confirm warns when it was not. The rejection itself is also logged with code, message and the discount that is kept, because a toast disappears after a moment and cannot be looked up later.

Accepted replies are logged with the discount before and after, plus the size of the returned list and how many of its items are selected. This matters because the reply replaces the adapter's data while ids is left as it was, so the two can drift apart if the server returns a different selection. There is also the late reply that lands after everything was deselected: ids is then the empty string, yet new data and a new discount are stored. That gets a warning of its own.

On opening, the list comes from the "选择好的优惠券" extra through an unchecked cast, and a missing extra hands null straight to setNewData. An empty screen is then hard to tell apart from a customer who simply has no coupons. I keep the list in a local, pass it on as today, and warn when it is null. KehuxinxiActivity builds the intent for this screen, and a warning here gives whoever maintains that side a clear hint about a key that was not filled in.

The request depends on more extras: "添加商品" for the goods and, unless "方式" is "一口价", "定价金额" for the price. Either can be null and is sent on without comment. The request message names the ids, the mode, the urgency flag, the number of goods and the price, and becomes a warning when goods or price is null. Only the number of goods is written, since the full objects would flood the log and the count already shows whether the extra arrived.

I use the platform's Log class with one tag for the screen. The utility library already imported here probably offers logging too, but its output can depend on configuration done elsewhere in the app, and I would rather not rest on that. Debug level is for the normal course and warning level for the suspicious cases, so filtering by level gives a short list of things worth a look.

Logging must not introduce failures of its own. The helper that describes a list accepts null and skips null items, because a reply with code 0 and no data reaches it directly. The request counter goes up before the presenter is called, so even a reply delivered immediately would find consistent numbers. The goods extra is read with the same cast the presenter call makes right afterwards, so no new kind of cast error appears there. The price choice is repeated in the logging helper, and whoever changes one has to change the other.

A test should pin down first that behaviour is unchanged: "有" with 12.5 in the early confirm case, "无" with 12.5 after clearing, and no notification when ids is null. Beyond that it should check levels more than wording: a warning for a missing coupon list, for a rejected reply, for a confirm with two requests and one reply, and for a leftover discount, but only debug output for one request, one accepted reply and a confirm. This probably needs an environment that can run an activity and capture the platform log.

@@ -8,6 +8,7 @@
 package quaralix.esaisj.com.app.module.fragment.pushorder.daijinjuan;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +58,20 @@
      * Discount from the last reply with code 0; it is 0.0 until such a reply arrives.
      */
     private double daijinjuan;
+
+    private static final String TAG = "Xuanzedaijinjuan";
+    /**
+     * Requests sent by youhuijuan() and replies received so far. A reply is not matched to its
+     * request, so a difference only tells that some request has had no reply. Only the log
+     * messages use these two counts.
+     */
+    private int sentRequests;
+    private int receivedReplies;
+    /**
+     * Whether the last reply had code 0 and so set daijinjuan. Only the log messages use it.
+     */
+    private boolean lastReplyAccepted;
+
     @Override
     protected void initView() {
         context = this;
@@ -70,7 +85,13 @@
     @Override
     protected void loadData() {
         // Unchecked cast: the caller must store a List of DataBean under this key.
-        yikoujiaXuansangdaijinjuanAdapter.setNewData((List<CheckIsExistTraderCoupon.DataBean>) getIntent().getSerializableExtra("选择好的优惠券"));
+        List<CheckIsExistTraderCoupon.DataBean> coupons = (List<CheckIsExistTraderCoupon.DataBean>) getIntent().getSerializableExtra("选择好的优惠券");
+        yikoujiaXuansangdaijinjuanAdapter.setNewData(coupons);
+        if (coupons == null) {
+            Log.w(TAG, "open: extra 选择好的优惠券 is missing, nothing to choose from");
+        } else {
+            Log.d(TAG, "open: 方式=" + getIntent().getStringExtra("方式") + ", " + describeCoupons(coupons));
+        }
 
     }
 
@@ -87,14 +108,67 @@
     @Override
     protected boolean isRegisterEventBus() {
         return true;
+    }
+
+    /**
+     * Size and number of selected items (checkStatus 0) of a coupon list, for log messages.
+     */
+    private String describeCoupons(List<CheckIsExistTraderCoupon.DataBean> coupons) {
+        if (coupons == null) {
+            return "no coupon list";
+        }
+        int selected = 0;
+        for (CheckIsExistTraderCoupon.DataBean coupon : coupons) {
+            if (coupon != null && coupon.getCheckStatus() == 0) {
+                selected++;
+            }
+        }
+        return coupons.size() + " coupons, " + selected + " selected";
+    }
+
+    /**
+     * Logs what youhuijuan() is about to send; rewardPrice is chosen the same way as there.
+     */
+    private void logRequest() {
+        String fangshi = getIntent().getStringExtra("方式");
+        List<GoodsBean> goods = (List<GoodsBean>) getIntent().getSerializableExtra("添加商品");
+        String rewardPrice = StringUtils.equals(fangshi, "一口价") ? "0.0" : getIntent().getStringExtra("定价金额");
+        String message = "request " + sentRequests + ": ids=[" + ids + "], 方式=" + fangshi
+                + ", 是否加急=" + getIntent().getBooleanExtra("是否加急", false)
+                + ", goods=" + (goods == null ? "null" : String.valueOf(goods.size()))
+                + ", rewardPrice=" + rewardPrice;
+        if (goods == null || rewardPrice == null) {
+            Log.w(TAG, message + "; goods or price extra is missing");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs what confirm is about to pass on, as a warning when the discount may not fit the ids.
+     */
+    private void logConfirm(String youwu) {
+        String message = "confirm: sending " + youwu + ", 方式=" + getIntent().getStringExtra("方式")
+                + ", ids=[" + ids + "], daijinjuan=" + daijinjuan
+                + ", " + describeCoupons(yikoujiaXuansangdaijinjuanAdapter.getData());
+        if (StringUtils.equals("有", youwu) && (sentRequests > receivedReplies || !lastReplyAccepted)) {
+            Log.w(TAG, message + "; discount may belong to other ids, sent=" + sentRequests
+                    + ", received=" + receivedReplies + ", lastReplyAccepted=" + lastReplyAccepted);
+        } else if (StringUtils.equals("无", youwu) && daijinjuan != 0) {
+            Log.w(TAG, message + "; discount is left over from an earlier selection");
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     @OnClick({R.id.re_queding})
     public void onViewClicked() {
         // youhuijuan() has never run, so the screen closes without notifying any receiver.
         if(ids==null){
+            Log.d(TAG, "confirm: selection never changed, closing without notifying");
             finish();
         }else if(!StringUtils.equals("",ids)){
+            logConfirm("有");
             if(StringUtils.equals(getIntent().getStringExtra("方式"),"一口价")){
                 Router.instance().getReceiver(YouhuijuanJinerl.class).youhuijuanJiner2(yikoujiaXuansangdaijinjuanAdapter.getData(),"有",daijinjuan);
             }else{
@@ -103,6 +177,7 @@
 
             finish();
         }else{
+            logConfirm("无");
             if(StringUtils.equals(getIntent().getStringExtra("方式"),"一口价")){
                 Router.instance().getReceiver(YouhuijuanJinerl.class).youhuijuanJiner2(yikoujiaXuansangdaijinjuanAdapter.getData(),"无",daijinjuan);
             }else{
@@ -115,11 +190,23 @@
 
     @Override
     public void checkIsExistTraderCoupon(CheckIsExistTraderCoupon baseBean) {
-        // Any other code only shows the message and leaves the old list and discount in place.
+        receivedReplies++;
+        // Any other code only logs and shows the message and leaves the old list and discount in
+        // place.
         if (baseBean.getCode() == 0) {
+            lastReplyAccepted = true;
+            double oldDaijinjuan = daijinjuan;
             daijinjuan= baseBean.getDiscountAmount();
             yikoujiaXuansangdaijinjuanAdapter.setNewData(baseBean.getData());
-        } else {
+            Log.d(TAG, "reply " + receivedReplies + " of " + sentRequests + ": daijinjuan "
+                    + oldDaijinjuan + " -> " + daijinjuan + ", " + describeCoupons(baseBean.getData()));
+            if (StringUtils.equals("", ids)) {
+                Log.w(TAG, "reply arrived after everything was deselected");
+            }
+        } else {
+            lastReplyAccepted = false;
+            Log.w(TAG, "reply " + receivedReplies + " of " + sentRequests + ": code=" + baseBean.getCode()
+                    + ", msg=" + baseBean.getMsg() + ", keeping daijinjuan=" + daijinjuan);
             ToastUtils.show(baseBean.getMsg());
         }
 
@@ -137,6 +224,8 @@
         }
         // When "方式" is "一口价", rewardPrice is sent as "0.0"; otherwise the "定价金额" extra is sent.
         if(!StringUtils.equals("",ids)){
+            sentRequests++;
+            logRequest();
             if(StringUtils.equals(getIntent().getStringExtra("方式"),"一口价")){
                 presenter.CustomUsedTraderCoupon(getIntent().getBooleanExtra("是否加急",false),(List<GoodsBean>) getIntent().getSerializableExtra("添加商品"),ids,"0.0");
             }else{
@@ -144,6 +233,7 @@
             }
 
         }else{
+            Log.d(TAG, "nothing selected, no request sent, keeping daijinjuan=" + daijinjuan);
             // Nothing is selected, so all items get checkStatus 1 and the list is pushed back so
             // the rows redraw.
             for (int i = 0; i < yikoujiaXuansangdaijinjuanAdapter.getData().size(); i++) {
